The environment selection test only holds for a single run against a clean stub. The stubbed view model keeps its loaded environments and recorded choices in shared state that nothing clears, so a further case would see rows the screen never asked for and choices it never made. Only tapping Acceptance is covered, so a screen that always passes on that environment would go unnoticed. Each case should start with no environments loaded and nothing chosen, and choosing Production should be checked as thoroughly. Everything checked today must remain checked.

The stub ManagedEnvironments holds three pieces of static state: environments, loading and chosen. All three are static final and are set up once, when the class is initialised. Nothing puts them back afterwards. The comment on environments promises that it is empty until n_loadEnvironments runs, but that is only true for the first test to use the class. Robolectric normally reuses its sandbox for tests with the same configuration, so a later test would probably get the same objects with whatever the earlier one left in them.

This matters as soon as there is a second case, and there should be one. The last expectation but one compares chosen with a list holding only Acceptance, the second row. A screen that ignored the tap and always handed over the last environment would satisfy it. The header says that only the tapped environment is handed over, and one row is weak evidence for that. Tapping the first row and expecting Production is the natural counterpart.

Take that second case against the present fields. If the Acceptance case runs first, chosen already contains "Acceptance" when the Production case starts, so after its continue click the list is ["Acceptance", "Production"] and a comparison with ["Production"] fails. In the other order the existing comparison fails instead, because the list is ["Production", "Acceptance"]. With the state renewed before each test, the two cases end with ["Acceptance"] and ["Production"] whichever runs first.

The leftover environments value is worse, because it hides a failure instead of causing one. LiveData delivers its current value to a new observer, so a second screen would show both rows even if it had stopped asking for them to be loaded. The comment on that field says the list fills only when the screen asks, and I want that to hold in every test. A fresh MutableLiveData has no value, so rows can appear only after the stub's load method has run in that test.

I considered keeping the fields final and clearing them in place, with setValue(null) on environments. I do not want that, because the tests build their activity and never destroy it. An earlier screen can therefore still be observing, and it would receive that null, or the next test's list, while a different test is being prepared. Replacing the LiveData objects leaves such observers attached to the old ones. The cost is that environments and loading can no longer be final. The stub's accessors probably read the fields when they are called, so they hand out the current objects. The chosen list has no observers, so it can stay final and simply be cleared.

I put the renewal in a static reset method on the stub, next to the state it owns, and call it from a @Before method. Doing it before rather than after each test means a case starts clean even when the previous one stopped at a failed assertion. The two LiveData fields get no initial value of their own, so their starting state is written in one place only. That is safe because JUnit runs the @Before method ahead of every test in the class, before any screen is built.

The new case opens the screen in the same way as the existing one, idles the main looper and checks that the first row is titled Production. It then checks that chosen is empty and the continue button is disabled, which pins down the clean start as well as the screen's own behaviour. After tapping row 0 the button must be enabled, and after continuing chosen must equal ["Production"] and the activity must be finishing. I leave out tapping one row and then another, because whether that replaces the selection is a separate question about the screen.

Two comments need to follow the code. The header says the state is shared by every instance, which stays true, but it should also say that the state is renewed for each test. The comment on environments speaks of a single test that never calls the load method, and it has to cover several. The existing case keeps all its assertions, and its expectations still describe one tap on Acceptance.

@@ -2,7 +2,8 @@
  * Opens the environment selection screen with a stubbed view model and checks three things. It
  * lists the environments the stub loads, keeps the continue button disabled until a row is tapped,
  * and hands only the tapped environment to the view model before it finishes. The stub's LiveData
- * and its chosen list are static, so every instance shares them.
+ * and its chosen list are static, so every instance shares them; they are renewed before each
+ * test, so that no test sees what another one loaded or chose.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.environmentselection;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,15 +43,25 @@
     @Implements(EnvironmentSelectionViewModelImpl.class)
     public static class ManagedEnvironments {
         /**
-         * Empty until n_loadEnvironments runs; the test never calls that method itself, so the
+         * Empty until n_loadEnvironments runs; the tests never call that method themselves, so the
          * list fills only when the screen asks for it.
          */
-        static final MutableLiveData<List<Environment>> environments = new MutableLiveData<>();
-        static final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+        static MutableLiveData<List<Environment>> environments;
+        static MutableLiveData<Boolean> loading;
         /**
          * Names passed to n_selectEnvironment, in call order.
          */
         static final List<String> chosen = new ArrayList<>();
+
+        /**
+         * Back to nothing loaded and nothing chosen. The LiveData are replaced rather than emptied,
+         * because the screen of an earlier test may still observe the old ones.
+         */
+        static void reset() {
+            environments = new MutableLiveData<>();
+            loading = new MutableLiveData<>(false);
+            chosen.clear();
+        }
 
         @Implementation
         protected LiveData n_environments() {
@@ -70,6 +82,11 @@
         protected void n_selectEnvironment(Environment environment) {
             chosen.add(environment.getName());
         }
+    }
+
+    @Before
+    public void renewTheManagedEnvironments() {
+        ManagedEnvironments.reset();
     }
 
     @Test
@@ -96,4 +113,24 @@
         assertEquals(List.of("Acceptance"), ManagedEnvironments.chosen);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void continuesWithTheFirstEnvironmentWhenThatOneIsChosen() {
+        EnvironmentSelectionActivity activity = Robolectric.buildActivity(EnvironmentSelectionActivity.class,
+                EnvironmentSelectionActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Production", ((TextView) list.getChildAt(0).findViewById(R.id.textview_title)).getText().toString());
+        // a clean start: no choice is left over from another test
+        assertTrue(ManagedEnvironments.chosen.isEmpty());
+        assertFalse(activity.findViewById(R.id.button_continue).isEnabled());
+
+        list.getChildAt(0).performClick();
+        assertTrue(activity.findViewById(R.id.button_continue).isEnabled());
+        activity.findViewById(R.id.button_continue).performClick();
+
+        assertEquals(List.of("Production"), ManagedEnvironments.chosen);
+        assertTrue(activity.isFinishing());
+    }
 }
